The timeslot results are meant to carry a walking time to the departure gate, but they never do. The saved flight does not say which security filter the traveller will use, so the lookup always comes back empty, even when walking times for that gate are known. Travellers need that figure to choose a sensible slot.

Show the longest known walking time for the flight's gate. It should also appear on results already on screen when the walking times arrive late, without losing the selected slot. If loading them fails, the next search should try again.

The success branch of the search builds `BookingResults` with `bookStartTime` as its last argument, and that value can only be null. `securityFilterCode` is a local `String?` set to null, and it is the key used to read `timeslotLabels`. The map is declared as `Map<String, Map<String, Int>>`, so it holds no entry under a null key. The outer lookup gives null and the safe call never reaches the gate name.

The comment beside the lookup admits this: the saved flight has the gate of its departing leg but no security filter code. So the class loads a table of walking times and can use none of it. Any screen element that reads `walkingTimeToGate` is therefore probably never filled for these flights.

The gate is the half of the key we do have. The table is keyed by filter code first and gate name second, so I can look at every filter's map and collect the times recorded for that gate. That yields several candidate values, and the state has room for one number, so I have to decide which one to show.

I choose the longest. A traveller uses this number to decide how early a slot must be, and an estimate that is too short can make them miss the flight, while one that is too long costs some waiting. An average would match no real route, and the shortest would be wrong in the harmful direction. Taking whichever filter comes first in the map would make the answer depend on iteration order.

Take a flight leaving from gate B12 and a table where filter F1 maps B12 to 8, and filter F2 maps B12 to 14 and C3 to 5. Today the lookup uses the null filter code and `walkingTimeToGate` is null. With `findWalkingTime`, the values for B12 are 8 and 14, and the result carries 14. For a flight from C3 only F2 has an entry, so the result is 5.

Some cases must still give null. If the flight has no legs, or its first leg has no gate yet, the function returns before it touches the table. If no filter knows the gate, `mapNotNull` produces an empty list and `maxOrNull` returns null. I would rather show no walking time than invent a default, and null is a value the state already accepts in that position.

Fixing the lookup alone is not enough, because of the order in which things finish. `loadInitialData` launches its own coroutine, and its comment says that a search that finishes first sees an empty map. Until now that made no difference, since the lookup failed anyway. Once the lookup works, the same race decides whether the traveller sees a number, and nothing would correct it until the next search.

One option is to make the search wait for the walking times. I reject it because the slots are the main content and the walking time is an extra, so a slow secondary request should not hold back the list. Instead, a successful load calls `refreshResults`, which rebuilds the current `BookingResults` with the walking time. If the state is anything else, such as the `CheckInRequest` shown while a search runs, it does nothing, and the search picks up the loaded table when it builds its own results.

That rebuild is almost what `updateSelectedTimeslot` already does: it checks that the state is `BookingResults` and constructs a new one with a different selection. I let both paths share `refreshResults`, which takes the selection from `selectedTimeslot`. This is safe because the search passes that same field into the results it creates, and `updateSelectedTimeslot` sets it before refreshing. A late load therefore keeps the slot the traveller has picked.

Failure needs attention too. The present code turns a failed load into an empty map through `orEmpty()`, so a failure looks the same as a table with no entries, and it is never attempted again. I make the field nullable, where null means that no load has succeeded. An empty table that loads successfully is not null, so it counts as loaded and is not requested over and over.

With that distinction, each search can ask for the walking times. `loadWalkingTimes` returns at once if the table is present or if `walkingTimesJob` is still active, so in the normal case there is one request, started from `init` as today. If that first request has failed, the search that follows the 300 millisecond debounce starts another one. I accept that repeated failures mean one extra repository call per search, because those calls follow user activity and do not run in a loop.

The position of the call inside the search matters slightly. I place it after the state has become `CheckInRequest`, so a load that completes immediately does not republish the previous results just before they are replaced. The load runs in its own coroutine, so the timeslot request does not wait for it. The constructor keeps its parameters, so the place that builds the view model with five arguments is unaffected, and the route can go on assigning to `searchTimeslots.value`.

Callers will notice two things. `walkingTimeToGate` can now hold a number where it was always null, and the state flow can emit a second `BookingResults` for the same search when the walking times come in last. The slots, the flight and the appointment in that second value are the ones from the first. Whether the composable presents the number as an estimate still has to be checked, since it is now an upper figure and not the time for a specific filter.

Tests should pin down the two-filter case with 8 and 14 giving 14, and a gate missing from the table giving null. A further test should hold back the walking times until the results are shown, select a slot, then release them and expect both the selection and the number. The last one should fail the first load, change the number of people, and expect a second request whose answer reaches the results. It should also check that a successful first load is not followed by another request on the next search.

@@ -34,6 +34,10 @@
 /**
  * Holds the pick-timeslot screen state for one flight. A null appointment means a new booking,
  * non-null means editing. Error handling is delegated to onError.
+ *
+ * The results carry a walking time to the departure gate. The saved flight does not say which
+ * security filter the traveller will use, so this is the longest time known for that gate: an
+ * estimate that is too long costs some waiting, one that is too short can cost the flight.
  */
 class PickTimeslotViewModel(
     flight: CheckInInfo,
@@ -53,46 +57,74 @@
 
     /** The state the pick step's route (PickTimeslotComposables.PickTimeslotRoute) collects. */
     val requestStateFlow: StateFlow<PickTimeslotState> get() = stateFlow
+
+    // The current selection. It outlives a running search and is what the results show as selected.
     private var selectedTimeslot: Timeslot? = null
     private var timeslotState: Job? = null
 
     // Number of people to search timeslots for; changes are debounced before searching.
     val searchTimeslots = MutableStateFlow(appointment?.people ?: 1)
 
-    // Walking times (minutes) by security filter code, then by gate name.
-    private var timeslotLabels = mapOf<String, Map<String, Int>>()
+    // Walking times (minutes) by security filter code, then by gate name. Null until a load has
+    // succeeded; an empty map is a successful load without entries.
+    private var walkingTimes: Map<String, Map<String, Int>>? = null
+
+    // The latest load of the walking times, kept so that only one runs at a time.
+    private var walkingTimesJob: Job? = null
 
     /**
      * The initial people count is emitted once, so the debounced search runs at least once without
-     * user input.
+     * user input. The walking times load alongside it, and either of the two may finish first.
      */
     init {
-        loadInitialData()
+        loadWalkingTimes()
         searchTimeslots.debounce(300.milliseconds).onEach { people ->
             searchTimeslots(people)
         }.launchIn(viewModelScope)
     }
 
-    private fun loadInitialData() {
-        viewModelScope.launch {
-            // Loads asynchronously, so a search that finishes first sees an empty map and passes a
-            // null bookStartTime.
-            timeslotLabels = walkingTimesRepository.getWalkingTimes().getOrNull()?.sectionWalkingTimes.orEmpty()
+    /**
+     * Loads the walking times unless they are already loaded or a load is still running. After a
+     * failed load they stay null, so the next search tries again.
+     */
+    private fun loadWalkingTimes() {
+        if (walkingTimes != null || walkingTimesJob?.isActive == true) return
+
+        walkingTimesJob = viewModelScope.launch {
+            walkingTimes = walkingTimesRepository.getWalkingTimes().getOrNull()?.sectionWalkingTimes
+                ?: return@launch
+            // A search that finished first has shown its results without a walking time.
+            refreshResults()
         }
     }
 
     /** The route's slot selection: the picked slot becomes the shown selection. */
     fun updateSelectedTimeslot(timeslot: Timeslot) {
         selectedTimeslot = timeslot
+        refreshResults()
+    }
+
+    /**
+     * Rebuilds the results on screen with the current selection and walking time. Does nothing in
+     * any other state: a running search reads both when it builds its own results.
+     */
+    private fun refreshResults() {
         val current = requestState.value
         if (current is BookingResults) {
             requestState.value = BookingResults(
-                current.editAppointment, current.flight, current.timeslots, timeslot, current.walkingTimeToGate
+                current.editAppointment,
+                current.flight,
+                current.timeslots,
+                selectedTimeslot,
+                findWalkingTime(current.flight)
             )
         }
     }
 
-    /** The route's retry: searches again for the current number of people. */
+    /**
+     * The route's retry: searches again for the current number of people. Like every search, it
+     * also loads the walking times again if they are still missing.
+     */
     fun doSearchTimeslots() {
         viewModelScope.launch { searchTimeslots(searchTimeslots.value) }
     }
@@ -106,6 +138,18 @@
      */
     private fun List<Timeslot>.findTimeslot(timeslot: Timeslot): Timeslot? {
         return firstOrNull { it.start == timeslot.start && it.end == timeslot.end }
+    }
+
+    /**
+     * The longest walking time (minutes) that any security filter has for the gate of the flight's
+     * first leg. Null if the flight has no gate yet, no filter knows the gate, or the walking times
+     * are not loaded.
+     */
+    private fun findWalkingTime(flight: CheckInInfo): Int? {
+        val gateName = flight.legs.firstOrNull()?.departure?.gate?.name ?: return null
+        return walkingTimes.orEmpty().values
+            .mapNotNull { timesByGate -> timesByGate[gateName] }
+            .maxOrNull()
     }
 
     private suspend fun searchTimeslots(peopleCount: Int) {
@@ -114,6 +158,9 @@
         val flight = data.flight
         // Shows the request state, keeping the current selection, while the search runs.
         requestState.value = CheckInRequest(currentAppointment, flight, data.mode, selectedTimeslot)
+
+        // Runs in its own coroutine, so the timeslots do not wait for it.
+        loadWalkingTimes()
 
         val result = timeslotRepository
             .getAvailableTimeslots(flight.id, peopleCount)
@@ -145,20 +192,14 @@
                 if (timeslots.isEmpty()) {
                     TimeslotsEmpty(flight, currentAppointment)
                 } else {
-                    // The walking time is looked up by security filter code, then by gate name.
-                    // Either key may be missing, giving null.
-                    // The saved flight (CheckInInfo) carries its departing leg's gate but no
-                    // security filter code, so this lookup finds no walking time for it.
-                    val securityFilterCode: String? = null
-                    val bookStartTime = timeslotLabels[securityFilterCode]
-                        ?.get(flight.legs.firstOrNull()?.departure?.gate?.name)
-
+                    // The walking time is null here if the walking times are still loading;
+                    // refreshResults fills it in when they arrive.
                     BookingResults(
                         currentAppointment,
                         flight,
                         timeslots,
                         selectedTimeslot,
-                        bookStartTime
+                        findWalkingTime(flight)
                     )
                 }
             },
